A spatial element can only receive its relations as complete sets. Code that comes across relations one at a time has to fetch the current set, notice that it may still be null, create one and hand it back. Calling a setter twice silently drops what the first call stored. Please make it possible to attach a single relation of each of the five kinds, including both interference directions, without losing those already present. An element that never received a relation must keep reporting null, and the existing getters and setters must behave as they do today.

The class holds five sets of relation objects, and its own header says that every field is stored and returned by plain accessors without copies or checks. That is fine when somebody already has the complete set in hand. It is awkward when relations turn up one after another, which is probably the usual situation when a model is assembled, because a relation object is a separate thing that points at a spatial element.

The cause sits in two facts that work together. The comment on the fields says that each set stays null until its setter is called, and a setter such as the one for spatial references simply assigns its argument to the field. So there is no starting set to add to, and the only way in replaces whatever was there. Every caller that works incrementally has to write the same small sequence of reading, testing for null, creating and setting, and a caller that forgets it loses data without any error.

A concrete case: take a fresh element and two reference relations, r1 and r2. Today, calling setReferencesElements with a set holding only r1 and then with a set holding only r2 leaves just r2, since the second assignment overwrites the first. With the new methods, addReferencesElement(r1) finds null, creates a set and stores it, and addReferencesElement(r2) extends that same set, so the getter returns r1 and r2. The interference fields behave the same way: setInterferesElements is a plain assignment today, and addInterferesElement will accumulate.

The most obvious alternative is to initialise all five fields with empty sets, so that callers could write to whatever the getter returns. I don't want that. The documented contract is that null means nothing has been set, and callers are told to check for it; code may well distinguish null from an empty set. It would also allocate five collections for every spatial element, even those that never take part in a relation. Creating a set on the first addition keeps null meaningful and costs nothing for elements that don't use the feature.

The other choice is what to do with a set that came in through a setter. I could copy it before the first addition, which would protect the caller's collection, but then the getter would suddenly return a different object from the one that was set, and somebody still holding the original would stop seeing the element's state. The class stores references without copying, so extending the stored set in place is the consistent behaviour. The price is that a set passed to a setter has to be modifiable if relations are added afterwards. After setReferencesElements(Collections.singleton(r1)), adding r2 ends in an UnsupportedOperationException from the collection itself. I prefer that visible failure to a hidden swap, and the comments on the new methods say that the earlier set is extended in place.

The logic is identical for all five kinds, so it belongs in one private generic helper that takes the current set and the relation and returns the set to store. Each public method then only chooses its field. For a set the helper creates itself I use LinkedHashSet, because it iterates in the order of adding; a plain HashSet would make the order depend on hash codes, which makes output harder to compare between runs. Adding the same relation twice has no further effect, as usual for a set. That relies on how the relation classes define equality, which is probably plain identity but should be checked.

The two interference directions need some care. Both use TLinIfcRelInterferesElements, so the compiler can't tell a wrong call from a right one. One method with a direction flag would only make that easier to get wrong, so I keep two methods named after their properties, and the comment on each points to the other for the opposite direction. I add no check on the argument: the setters don't check theirs, and a null relation would simply land in a LinkedHashSet.

Two existing comments stop being complete. The header describes plain accessors only, and the field comment says a set stays null until its setter is called, which will no longer be the only way it becomes non-null. Both need to mention adding. The advice to check for null before iterating remains correct and stays.

Tests should use a concrete subclass such as TLinIfcSpatialZone. They should pin down that all five getters return null on a new instance, that one addition makes only the matching getter non-null, that two additions keep both relations in order, and that an addition after a setter call extends that very set object. The most valuable case is the interference pair: adding in one direction must leave the other getter at null, since a mix-up between those two fields would compile cleanly.

@@ -2,10 +2,12 @@
  * Abstract product node for spatial elements that adds a long name and five sets of relation
  * objects: containment, building services, spatial references, and interference in both
  * directions. It also acts as an interference select value. Every field is stored and returned by
- * plain accessors without copies or checks, and concrete subclasses implement accept.
+ * plain accessors without copies or checks, and each relation set can also be extended by one
+ * relation at a time. Concrete subclasses implement accept.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,8 +19,8 @@
 
   private TLinIfcLabel longName;
   /**
-   * Each relation set stays null until its setter is called, so callers must check for null before
-   * iterating.
+   * Each relation set stays null until its setter is called or a first relation is added, so
+   * callers must check for null before iterating.
    */
   private Set<TLinIfcRelContainedInSpatialStructure> containsElements;
   private Set<TLinIfcRelServicesBuildings> servicedBySystems;
@@ -62,6 +64,30 @@
     referencesElements = aReferencesElements;
   }
 
+  /**
+   * Adds one containment relation, creating the set if there is none yet. A set passed to the
+   * setter earlier is extended in place, so it must be modifiable.
+   */
+  public void addContainsElement(TLinIfcRelContainedInSpatialStructure aRelation) {
+    containsElements = addRelation(containsElements, aRelation);
+  }
+
+  /**
+   * Adds one building services relation, creating the set if there is none yet. A set passed to
+   * the setter earlier is extended in place, so it must be modifiable.
+   */
+  public void addServicedBySystem(TLinIfcRelServicesBuildings aRelation) {
+    servicedBySystems = addRelation(servicedBySystems, aRelation);
+  }
+
+  /**
+   * Adds one spatial reference relation, creating the set if there is none yet. A set passed to
+   * the setter earlier is extended in place, so it must be modifiable.
+   */
+  public void addReferencesElement(TLinIfcRelReferencedInSpatialStructure aRelation) {
+    referencesElements = addRelation(referencesElements, aRelation);
+  }
+
   public Set<TLinIfcRelInterferesElements> getIsInterferedByElements() {
     return isInterferedByElements;
   }
@@ -78,6 +104,31 @@
     interferesElements = aInterferesElements;
   }
 
+  /**
+   * Adds one relation to the interfered-by set, extending a set passed to its setter in place.
+   * Use addInterferesElement for the opposite direction.
+   */
+  public void addIsInterferedByElement(TLinIfcRelInterferesElements aRelation) {
+    isInterferedByElements = addRelation(isInterferedByElements, aRelation);
+  }
+
+  /**
+   * Adds one relation to the interferes set, extending a set passed to its setter in place.
+   * Use addIsInterferedByElement for the opposite direction.
+   */
+  public void addInterferesElement(TLinIfcRelInterferesElements aRelation) {
+    interferesElements = addRelation(interferesElements, aRelation);
+  }
+
+  /**
+   * Returns the set to store. A set created here keeps the order in which relations are added.
+   */
+  private static <T> Set<T> addRelation(Set<T> aRelations, T aRelation) {
+    Set<T> relations = aRelations == null ? new LinkedHashSet<T>() : aRelations;
+    relations.add(aRelation);
+    return relations;
+  }
+
   @Override
   public abstract void accept(ILcdModelVisitor aModelVisitor);
 
